The PE-to-HA error translation can only be reached through a call that also writes a diagnostic trace and two log lines every time it runs. Any code that only wants to know which HA code or which trace ID a PE error would produce, for example to classify an error before deciding to report it, has to fire a real trace as a side effect. That inflates the diagnostic record. Please make both results, the HA code and the trace ID, available without side effects. The existing call must keep returning the same codes and writing the same single trace.

Today `switchPEcode2Hacode` does three jobs at once. It logs the incoming PE code. It runs a switch that picks an HA error code and, inside every branch, calls `DmpBase.writeDiagTrace` with a branch-specific trace ID. Then it logs the HA code and returns it. The trace call sits inside each case, so the mapping cannot be asked a question without something being written to the diagnostic record. The subcode handling sharpens this. Under 260695000 and 490534208 the result depends on `peSubcode`, so a caller that wants to compare outcomes for different subcodes would write one trace per probe.

The one caller I know of passes the code and `spec` of a player error and uses the result as the HA code. When the error is null it takes 1 without calling in here at all. That path must keep working exactly as it does, one trace per call and the same return value. What is missing is a side-effect-free way to get the same two facts the switch already decides, the HA code and the trace ID.

I considered adding a boolean parameter to `switchPEcode2Hacode` that suppresses the trace. That changes a public signature other code relies on. It would also leave the two log lines in place and tangle the flag into all thirteen trace calls. I also considered copying the switch into a second method without trace calls. Two copies of a thirteen-branch table would drift the first time someone adds a PE code. The structure of the switch suggests a better cut. Every branch ends with exactly one trace call, and the existing comment at the end says so. The branch therefore only needs to decide the trace ID, and the single write can happen once, after the decision.

So the switch moves into a private `mapPEcode` that assigns both `haErrorCode` and a new `traceId` local in every branch and returns them as a two-element int array. Two private index constants, `HA_CODE_INDEX` and `TRACE_ID_INDEX`, name the positions. `switchPEcode2Hacode` keeps its signature. It logs the PE code, calls `mapPEcode`, writes `DmpBase.writeDiagTrace(mapping[TRACE_ID_INDEX], "|")`, logs the HA code and returns it. Two new public methods sit next to it. `peCode2HaCode` returns the HA code, and `peCode2DiagTraceId` returns the trace ID. Neither one writes a trace or logs.

An int array is plain, but it is the smallest thing that carries the pair without adding a nested type, and the class otherwise holds nothing but constants and static methods. I keep the array private to the class. Callers only ever see plain ints from the public methods, so the representation can change later without touching anyone.

Order of effects in the existing method must not change. Before, the trace was written inside the switch, before the "haErrorCode =" log line. After, the trace is written right after `mapPEcode` returns and before that same log line. The sequence stays: log PE code, write one trace, log HA code, return. Exactly one trace is still written per call, and the separator argument stays "|".

Each branch changes in the same mechanical way. `DmpBase.writeDiagTrace(N, "|")` becomes `traceId = N;` with the same N. The nested subcode switch under 490534208 already assigns `haErrorCode` in all four inner arms, and the trace ID 1119 is set once after it, just as the trace was written once after it before. The outer default keeps HA code 1 with trace 1111. The Java compiler checks definite assignment, so any branch that forgot `traceId` would fail to compile instead of silently returning a stale value. That is a real safety net for future additions to the table.

Several comments become false and need mending. The class comment says the class translates codes while writing a trace and "holds only this static method"; it now describes the pair and the three public methods. The javadoc on `ROOT_DECRYPT_ERROR` says both cases "write" trace 1110; in the mapping they give it. The note under 490534208 says trace 1119 "is still written" for unknown subcodes; it is still given. The trailing comment about every branch writing exactly one trace before the log moves to the end of `mapPEcode` and now says every branch assigns both values. The comment about the default falling to HA code 1 and trace 1111 stays true as written.

Take two examples. With peErrorcode 260695000 and peSubcode 33583906, the present method writes trace 1110 and returns 111. After the change `switchPEcode2Hacode` does exactly the same, while `peCode2HaCode(260695000, 33583906)` returns 111 and `peCode2DiagTraceId` returns 1110 with nothing written. With peErrorcode 490534208 and peSubcode 0, the present method writes trace 1119 and returns -1. After the change, the tracing method still does that, and the two new methods return -1 and 1119 silently.

An unknown PE code such as 42 goes to the outer default today: HA code 1, trace 1111. That holds for all three methods afterwards. The subcode is ignored for every PE code except the two that inspect it, and nothing about that changes. Negative or zero codes are just more unknown values and land in the default.

Nothing outside this class has to change. The existing caller keeps compiling and gets the same value and the same single trace. `DmpBase.writeDiagTrace` is called with an int and a string exactly as before, only from one place instead of thirteen, and no imports are needed.

A test should pin down, for every listed PE code and for each subcode arm, that `peCode2HaCode` and `peCode2DiagTraceId` return the values the switch names: 107/1108, 111 or 109 with 1110, 108/1109, 103/1104, 105/1106, 104/1105, 106/1107, 0/1000, 113, 114, 115 or -1 with 1119, 101/1102, 102/1103, 112/1118, and 1/1111 for anything else. It should also check that `switchPEcode2Hacode` returns the same HA code as `peCode2HaCode` for the same arguments and writes exactly one trace with the matching ID. It should check that the two side-effect-free methods write no trace at all.

@@ -1,7 +1,8 @@
 /*
- * Translates a PE player error code, and for two codes also its subcode, into an HA error code,
- * writing a diagnostic trace ID for each case. The class holds only this static method and cannot
- * be instantiated.
+ * Translates a PE player error code, and for two codes also its subcode, into an HA error code and
+ * a diagnostic trace ID. switchPEcode2Hacode writes the trace and logs; peCode2HaCode and
+ * peCode2DiagTraceId give the same results without writing a trace or logging. The class holds
+ * only static methods and cannot be instantiated.
  */
 package com.huawei.playerinterface;
 
@@ -16,19 +17,54 @@
     }
 
     /**
-     * Subcode that, under PE code 260695000, selects HA code 111 instead of 109; both cases write
+     * Subcode that, under PE code 260695000, selects HA code 111 instead of 109; both cases give
      * trace 1110.
      */
     private static final int ROOT_DECRYPT_ERROR = 33583906;
 
+    /** Position of the HA error code in the pair returned by mapPEcode. */
+    private static final int HA_CODE_INDEX = 0;
+
+    /** Position of the diagnostic trace ID in the pair returned by mapPEcode. */
+    private static final int TRACE_ID_INDEX = 1;
+
+    /**
+     * Translates a PE error code and subcode into an HA error code, writes the matching
+     * diagnostic trace once and logs both codes.
+     */
     public static int switchPEcode2Hacode(int peErrorcode, int peSubcode) {
         PlayerLog.d(TAG, "switchPEcode2Hacode:peErrorcode = " + peErrorcode);
+        int[] mapping = mapPEcode(peErrorcode, peSubcode);
+        int haErrorCode = mapping[HA_CODE_INDEX];
+        DmpBase.writeDiagTrace(mapping[TRACE_ID_INDEX], "|");
+        PlayerLog.d(TAG, "switchPEcode2Hacode:haErrorCode = " + haErrorCode);
+        return haErrorCode;
+    }
+
+    /**
+     * Returns the HA error code that switchPEcode2Hacode gives for the same arguments, without
+     * writing a diagnostic trace or a log line.
+     */
+    public static int peCode2HaCode(int peErrorcode, int peSubcode) {
+        return mapPEcode(peErrorcode, peSubcode)[HA_CODE_INDEX];
+    }
+
+    /**
+     * Returns the diagnostic trace ID that switchPEcode2Hacode writes for the same arguments,
+     * without writing it.
+     */
+    public static int peCode2DiagTraceId(int peErrorcode, int peSubcode) {
+        return mapPEcode(peErrorcode, peSubcode)[TRACE_ID_INDEX];
+    }
+
+    private static int[] mapPEcode(int peErrorcode, int peSubcode) {
         int haErrorCode;
+        int traceId;
         // Any PE code not listed falls to default, giving HA code 1 and trace 1111.
         switch (peErrorcode) {
             case 238868259:
                 haErrorCode = 107;
-                DmpBase.writeDiagTrace(1108, "|");
+                traceId = 1108;
                 break;
 
             case 260695000:
@@ -37,42 +73,42 @@
                 } else {
                     haErrorCode = 109;
                 }
-                DmpBase.writeDiagTrace(1110, "|");
+                traceId = 1110;
                 break;
 
             case 325182424:
                 haErrorCode = 108;
-                DmpBase.writeDiagTrace(1109, "|");
+                traceId = 1109;
                 break;
 
             case 325386966:
                 haErrorCode = 103;
-                DmpBase.writeDiagTrace(1104, "|");
+                traceId = 1104;
                 break;
 
             case 325429021:
                 haErrorCode = 105;
-                DmpBase.writeDiagTrace(1106, "|");
+                traceId = 1106;
                 break;
 
             case 325445081:
                 haErrorCode = 104;
-                DmpBase.writeDiagTrace(1105, "|");
+                traceId = 1105;
                 break;
 
             case 439207759:
                 haErrorCode = 106;
-                DmpBase.writeDiagTrace(1107, "|");
+                traceId = 1107;
                 break;
 
             case 440140764:
                 // The only PE code that maps to 0, the same value as DmpFactory.HA_OK.
                 haErrorCode = 0;
-                DmpBase.writeDiagTrace(1000, "|");
+                traceId = 1000;
                 break;
 
             case 490534208:
-                // Subcodes other than the three listed give -1, yet trace 1119 is still written
+                // Subcodes other than the three listed give -1, yet trace 1119 is still given
                 // for every subcode.
                 switch (peSubcode) {
                     case 490833501:
@@ -90,33 +126,31 @@
                         break;
                 }
 
-                DmpBase.writeDiagTrace(1119, "|");
+                traceId = 1119;
                 break;
 
             case 526440014:
                 haErrorCode = 101;
-                DmpBase.writeDiagTrace(1102, "|");
+                traceId = 1102;
                 break;
 
             case 526452190:
                 haErrorCode = 102;
-                DmpBase.writeDiagTrace(1103, "|");
+                traceId = 1103;
                 break;
 
             case 526501718:
                 haErrorCode = 112;
-                DmpBase.writeDiagTrace(1118, "|");
+                traceId = 1118;
                 break;
 
             default:
                 haErrorCode = 1;
 
-                DmpBase.writeDiagTrace(1111, "|");
+                traceId = 1111;
                 break;
         }
-        // Every branch, including both defaults, assigns haErrorCode and writes exactly one trace
-        // before this log and return.
-        PlayerLog.d(TAG, "switchPEcode2Hacode:haErrorCode = " + haErrorCode);
-        return haErrorCode;
+        // Every branch, including both defaults, assigns both haErrorCode and traceId.
+        return new int[] {haErrorCode, traceId};
     }
 }
